This list level always shows its cached first page when one exists, so a caller that knows the catalog has changed cannot force fresh data until the cache runs out. Let the launching intent ask for a refresh: the first page should then come from the server and replace the cached copy. The request should carry down to the deeper list levels opened from that screen. Callers that do not ask for a refresh should see no change.

Today `getCacheOrNetWork` asks the network only when `cache.getAsString(KEY)` is null. Any cached body for the level's key is parsed and shown instead, and no request is sent. `KEY` is the prefix plus the catalog id, so each level is cached separately for `sessionTime`. Until that time passes, a screen that has just changed something on the server, or wants current data for another reason, still gets the old first page. Only later pages, loaded through `onLoad`, come from the network. The launching bundle already carries `id` and `title`, so an optional boolean extra named "refresh" is the natural way to ask for fresh data.

I read the extra in `initView` with `bundle.getBoolean("refresh", false)`. A missing extra then means false, and every caller that launches this screen today, the top-level fenlei screen included, keeps the cache-first behaviour. In `getCacheOrNetWork` the condition becomes `refresh || cache.getAsString(KEY) == null`. A refresh therefore takes the same path as a cache miss: the loading prompt is shown and `initRequest` runs. I could clear the cached entry first, but I would rather not rely on a cache call this class does not already make. It is also unnecessary. The existing success handler already runs `cache.put(KEY, json, sessionTime)` once the first page has produced an adapter, and that overwrites the stale copy. The same path also means an error reply or an empty first page is still never cached.

Consider catalog id "7" with a body cached under FENLEIRESOLVECHILD7. Without the extra, nothing changes: the cached JSON goes through `initData` and no request is made. With "refresh" true, the activity posts id 7, length 10, offset 0. A good reply replaces the cached body, so a later plain visit sees the new data. If that refreshed request fails, the screen shows the network error and stays empty, even though a cached copy exists. That copy is untouched, so the next ordinary visit still shows it. I accept this because the caller asked explicitly for server data.

The refresh should also reach deeper levels. Otherwise the first level would be current while its children still showed stale cached pages. In the item click handler, the non-leaf branch reopens this activity, and that is the only place I add the flag to the bundle, with `bundle.putBoolean("refresh", refresh)`. The distribution and detail screens get exactly the extras they get today. When refresh is false the child gets an explicit false, which reads the same as a missing extra.

A test should open the list with "refresh" true while a cached body exists for that id, and check that a request goes out and that its reply, not the cached entries, fills the list. Opening without the extra should still show the cached entries and send no request. A third case should tap a non-leaf entry on a refreshed level and check that the child also skips its cache.

@@ -63,6 +63,11 @@
 	private List<FenleiResolveCatalogAll> list;
 	private FenleiResolveMainListAdapter adapter;   //数据源
 	private String id,title;
+	/**
+	 * Set from the launching intent's "refresh" extra; when true the cached first page is skipped
+	 * and the first page is loaded from the network, which then replaces the cached copy.
+	 */
+	private boolean refresh;
 	
 	@InjectView(id = R.id.tv_title)
 	private TextView tv_title;
@@ -126,14 +131,17 @@
 		// "null".
 		KEY = KEY +id;
 		title = bundle.getString("title");
+		// Callers that leave the extra out keep the cache-first behaviour.
+		refresh = bundle.getBoolean("refresh", false);
 		tv_title.setText(title);
 		lv_fenlei_mainlist.setOnloadListener(this); 
 	}
 
 	private void getCacheOrNetWork() {
-		// On a cache hit no request is sent; the cached first page is parsed, and further pages
-		// still load through onLoad.
-		if (cache.getAsString(KEY) == null) {
+		// On a cache hit no request is sent unless a refresh was asked for; the cached first page
+		// is parsed, and further pages still load through onLoad. A refresh takes the network path
+		// even on a cache hit, and a good first page then overwrites the cached copy.
+		if (refresh || cache.getAsString(KEY) == null) {
 			SimplePrompt.getIntance().showLoadingMessage(this, 
 											  "正在加载列表，请稍后", 
 											   true);
@@ -273,6 +281,8 @@
 				// entry's name as the next title.
 				if(list.get(position).getIs_end().equals(AppConfig.ISCATALOGNOTEND)){
 					bundle.putString("title", list.get(position).getExercise_catalog_name());
+					// A refresh carries down to the list levels opened from this one.
+					bundle.putBoolean("refresh", refresh);
 					FenleiResolveChildListActivity.this.startActivity(
 							FenleiResolveChildListActivity.this, 
 							FenleiResolveChildListActivity.class,bundle);
